The session helper repeats itself in ways that make it easy to get wrong. The login predicates and `getLoginUserInfo` read preferences directly instead of going through the getters defined just above them. The guest id `"0"` is compared in two places. The "skip null or empty values" rule in `saveLoginUserInfo` is written out six times, and the token check uses a different form from the others. I'd like the class simplified so each rule lives in one place. Every public method must behave exactly as it does today, because the intro, login, web and player screens depend on it.

The class is a thin layer over the preferences object. It holds no state of its own: each getter returns one preference field, the predicates derive login state from those same fields, and `saveLoginUserInfo` and `clear` write them. The trouble is that the predicates and `getLoginUserInfo` ignore the getters. `isLoggedIn` takes a local `KongApp.Companion companion` and calls `companion.getPrefs().getUserSeq()` and `companion.getPrefs().getUserName()` itself. `hasToken` calls `getPrefs().getTokenId()` directly rather than `getToken()`. `getLoginUserInfo` builds its `LoginUserInfo` from five separate `companion.getPrefs()` reads when `getUserSeq`, `getUserId`, `getUserName`, `getSFlag` and `getAutoLoginToken` already return exactly those values. So there are two paths to every field. If a getter ever changes, the predicates quietly keep the old behaviour.

The guest rule is duplicated too. `isMemberLogin` and `isGuestLogin` both spell out `Intrinsics.areEqual(KongApp.Companion.getPrefs().getUserId(), "0")`, one negated and one not. The comment in `isMemberLogin` says they are exact complements whenever the user is logged in. That only stays true while the two literals and the two reads stay in step. Putting the comparison in one private predicate, backed by one private constant that holds `"0"`, makes the complement hold by construction. The explanatory comment about `"0"` moves onto that constant, which is now where the meaning lives.

The third duplication is in `saveLoginUserInfo`. Each of the six fields follows the same rule: write it only if it is neither null nor empty. The token uses `!(tokenId == null || tokenId.length() == 0)` while the other five use `x != null && x.length() != 0`. These are equivalent by De Morgan, but a reader has to confirm that, and the comment "The same rule applies to each later field" is only as reliable as that confirmation. One private `hasText(String)` helper, used by all six, states the rule once. The comments on that method stay accurate without any rewording.

I considered going further and caching the preferences object in a local or a private accessor. I decided against it because that needs the declared type of whatever `getPrefs()` returns, and this class doesn't name that type anywhere. Routing through the existing getters gets the same deduplication without referring to anything new from outside. `clear` keeps its six setter calls. There is no getter-equivalent for writes, and collapsing them would mean inventing a way to name fields, which is more than this cleanup needs.

I also thought about using `hasText` in `hasToken` and `isLoggedIn`, since "non-empty" is the same idea there. That would subtly change behaviour. Today those predicates call `.length()` on the preference value directly, so a null from preferences would throw. `hasText` would return false instead. I don't want to change even that edge case in a pure refactor. So `hasToken` becomes `getToken().length() > 0` and `isLoggedIn` becomes `getUserSeq().length() > 0 && getUserName().length() > 0`. The calls are the same as before, just made through the getters. `hasText` is used only in `saveLoginUserInfo`, where the values come from `LoginUserInfo` and can legitimately be null.

For the guest check, the new private predicate keeps `Intrinsics.areEqual`, which tolerates null on either side as the current code does. It compares `getUserId()` with the constant. `isMemberLogin` becomes `isLoggedIn() && !hasGuestUserId()`, and `isGuestLogin` becomes `isLoggedIn() && hasGuestUserId()`. Evaluation order is unchanged: `isLoggedIn()` runs first and short-circuits, so a logged-out user still never has the user id read by these two methods.

Some concrete values, old and new. Take a stored userSeq of "12", an empty userName and a userId of "0". Today `isLoggedIn` sees 2 > 0 and then 0 > 0, so it returns false. `isGuestLogin` and `isMemberLogin` both return false, and `getLoginUserInfo` returns null. Under the new lines the same getters return "12" and "", so the result is false, false, false and null again. Now make userName "Kim". The old code gives `isLoggedIn` true, `isGuestLogin` true and `isMemberLogin` false. The new code compares "0" with the constant "0" and gives the same three answers.

For `saveLoginUserInfo`, take a result with tokenId null, userSeq "", userId "7", userName "Lee", sFlag null and autoLoginToken "abc". The old conditions skip tokenId (null), userSeq (length 0) and sFlag (null), and write userId, userName and encstr. `hasText` returns false for null and for "" and true for "7", "Lee" and "abc". So exactly the same three setters run, in the same order, with the same arguments. The earlier token stays in place, just as the comment on that block says.

`getLoginUserInfo` still passes null as the first constructor argument and then the five values in the same order: userSeq, userId, userName, flag, encstr. `getSFlag` returns `getUserFlag()` and `getAutoLoginToken` returns `getEncstr()`, so the arguments are identical. The comment about the stored token not being passed remains true. The local `companion` variable goes away because nothing uses it any more.

Nothing public changes. No method is renamed or removed, and the signatures stay as they are. The chat, network, intro, main, live, my and web screens and the login test call only these public members, so they compile and see the same values. The stored preference fields and their formats are untouched. The new constant and both helpers are private, so they add nothing to the surface callers could start depending on.

A test should pin the equivalences that this cleanup relies on. With prefs set to userSeq "12" and userName "", `isLoggedIn`, `isMemberLogin` and `isGuestLogin` should all be false and `getLoginUserInfo` null. With userName filled and userId "0", only `isGuestLogin` should be true. With userId "5", only `isMemberLogin` should be true. For `saveLoginUserInfo`, a result mixing null, empty and non-empty fields should overwrite only the non-empty ones and leave the previously stored token, seq and flag alone. After `clear`, `hasToken` and `isLoggedIn` should both report false.

One ordering detail: the new constant and helpers sit right after the private constructor. `GUEST_USER_ID` is a compile-time string constant, so its relation to the `INSTANCE` initialiser doesn't matter, and the helpers are static methods that can be called from anywhere in the class.

@@ -18,6 +18,18 @@
     public static final UserSession INSTANCE = new UserSession();
 
     private UserSession() {
+    }
+
+    // A user id of "0" marks a guest login
+    private static final String GUEST_USER_ID = "0";
+
+    // True for a value that saveLoginUserInfo writes: neither null nor empty
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean hasGuestUserId() {
+        return Intrinsics.areEqual(getUserId(), GUEST_USER_ID);
     }
 
     public static final void clear() {
@@ -54,9 +66,8 @@
         if (isLoggedOut()) {
             return null;
         }
-        KongApp.Companion companion = KongApp.Companion;
         // The stored token is not passed here (tokenId stays null); the auto-login token is.
-        return new LoginUserInfo(null, companion.getPrefs().getUserSeq(), companion.getPrefs().getUserId(), companion.getPrefs().getUserName(), companion.getPrefs().getUserFlag(), companion.getPrefs().getEncstr());
+        return new LoginUserInfo(null, getUserSeq(), getUserId(), getUserName(), getSFlag(), getAutoLoginToken());
     }
 
     public static final String getSFlag() {
@@ -68,14 +79,13 @@
     }
 
     public static final boolean hasToken() {
-        return KongApp.Companion.getPrefs().getTokenId().length() > 0;
+        return getToken().length() > 0;
     }
 
     public static final boolean isLoggedIn() {
-        KongApp.Companion companion = KongApp.Companion;
         // Both values are needed, so for example userSeq "12" with an empty userName counts as
         // logged out.
-        return companion.getPrefs().getUserSeq().length() > 0 && companion.getPrefs().getUserName().length() > 0;
+        return getUserSeq().length() > 0 && getUserName().length() > 0;
     }
 
     public static final boolean isLoggedOut() {
@@ -86,15 +96,14 @@
         return !hasToken();
     }
 
-    // A user id of "0" marks a guest login
     public static final boolean isMemberLogin() {
         // When logged in, exactly one of isMemberLogin and isGuestLogin is true; when logged out,
         // both are false.
-        return isLoggedIn() && !Intrinsics.areEqual(KongApp.Companion.getPrefs().getUserId(), "0");
+        return isLoggedIn() && !hasGuestUserId();
     }
 
     public static final boolean isGuestLogin() {
-        return isLoggedIn() && Intrinsics.areEqual(KongApp.Companion.getPrefs().getUserId(), "0");
+        return isLoggedIn() && hasGuestUserId();
     }
 
     // Stores only the non-empty values of the login result
@@ -104,29 +113,29 @@
         String tokenId = loginUserInfo.getTokenId();
         // A null or empty value skips the write and keeps whatever was stored before, so a login
         // result without a token leaves the earlier token in place.
-        if (!(tokenId == null || tokenId.length() == 0)) {
+        if (hasText(tokenId)) {
             KongApp.Companion.getPrefs().setTokenId(tokenId);
         }
         String userSeq = loginUserInfo.getUserSeq();
         // The same rule applies to each later field, so a login result can update some fields and
         // leave the rest as they were.
-        if (userSeq != null && userSeq.length() != 0) {
+        if (hasText(userSeq)) {
             KongApp.Companion.getPrefs().setUserSeq(userSeq);
         }
         String userId = loginUserInfo.getUserId();
-        if (userId != null && userId.length() != 0) {
+        if (hasText(userId)) {
             KongApp.Companion.getPrefs().setUserId(userId);
         }
         String userName = loginUserInfo.getUserName();
-        if (userName != null && userName.length() != 0) {
+        if (hasText(userName)) {
             KongApp.Companion.getPrefs().setUserName(userName);
         }
         String sFlag = loginUserInfo.getSFlag();
-        if (sFlag != null && sFlag.length() != 0) {
+        if (hasText(sFlag)) {
             KongApp.Companion.getPrefs().setUserFlag(sFlag);
         }
         String autoLoginToken = loginUserInfo.getAutoLoginToken();
-        if (autoLoginToken != null && autoLoginToken.length() != 0) {
+        if (hasText(autoLoginToken)) {
             KongApp.Companion.getPrefs().setEncstr(autoLoginToken);
         }
     }
